The category list parser copies text fields straight from `optString`. On Android's org.json, a field that is present but set to JSON null comes back as the four-letter text "null" instead of an empty string. A category with a null `title` shows the word "null", and a null `picUrl` is passed on as if "null" were a picture address. A null `message` does the same. A null text field should read the same as a missing one, an empty string, for both levels of the tree and for the message. Every other value should be parsed as it is today.

The parser reads five text fields: the reply's `message`, and `title` and `picUrl` for each top-level entry and for each child inside `classify`. All of these go through `optString(key)`. For a missing key that gives an empty string, which is what the rest of the code seems to expect. For a key whose value is JSON null, Android's org.json turns `JSONObject.NULL` into its string form, so the result is the literal "null". Backends that serialise absent values as null rather than leaving the key out are common, so this is not an exotic case. In a category tree the most likely field to be null is `picUrl`, for an entry without a picture.

Take this reply: code 200, message null, and one entry with id 3, parenTid 0, title null and picUrl null. Its classify array holds one child with id 7, parenTid 3, title "Tea" and picUrl null. Today `info.message` is "null", the parent bean's `title` and `picUrl` are both "null", and the child's `picUrl` is "null". Any view that binds these directly shows "null" as a heading. Any image loader given the child's `picUrl` tries to load a URL called "null" and fails, instead of seeing an empty address and showing its placeholder. With the fix the same reply gives an empty message, an empty title and empty picture address on the parent, "Tea" as the child's title, and an empty child picture address.

Other values must behave as before. A key left out entirely already gives "" and still does. A real string passes through unchanged. A number in a text field, say a title of 5, is not null, so it still becomes "5" exactly as `optString` produces it today. Only the null case changes.

The cleanest way to express this is one small private helper next to `parser` that takes the object and the key. It returns "" when `isNull(key)` is true and otherwise delegates to `optString(key)`. `isNull` is already part of the JSONObject API the file uses. It is true both for a missing key and for an explicit null, so one check covers both and the missing-key result stays "". Delegating to `optString` for everything else keeps non-null conversions exactly as they are. I make the helper static and private. It needs no instance state, and the subclass that extends this class has no reason to see it.

I considered `optString(key, "")` with an explicit fallback, but on Android that fallback is only used when the value is absent. A null value still converts to "null", so it would not fix anything. Checking the result for the text "null" after the fact is wrong too. It would also blank a category genuinely titled "null" that arrives as a real string, which the server is entitled to send. The `isNull` check looks at the JSON value and not at the text, so it does not have that problem.

The change touches five call sites: `message`, the parent's `title` and `picUrl`, and the child's `title` and `picUrl`. The parent and child loops parse the same fields, and I want both to use the helper. Fixing only one level would leave the tree inconsistent, with the right-hand children still showing "null" while their parents are clean. The numeric fields `id` and `parenTid` go through `optInt`, which already yields 0 for a null value, so they need nothing.

The message fix also applies when code is not 200. `message` is copied before the code check, so an error reply with a null message currently hands the callback "null" as error text to show. After the change it gets an empty string, which a caller can treat as "no message". That difference is visible to callers, so it belongs in the documentation. The class header now says that null text fields come out empty, and `Info.message` gets a short comment saying it is never the literal "null".

Nothing else in the structure moves. The code check, the skipping of non-object array items and the handling of a missing `classify` array stay as they are. The request parameter `id` and the annotation naming the endpoint are untouched, so the request sent to the server is identical. `ClassifyRightAsy` extends this class. It inherits `parser` and the `Info` shape unchanged and only sees cleaner strings.

A test should feed the parser a reply like the one above. It should assert that `message`, the parent's `title` and `picUrl`, and the child's `picUrl` are all empty, that the child's `title` is "Tea", and that the ids and `parenTid` values come through as 3, 0, 7 and 3. A second case should cover keys left out entirely and confirm they still give empty strings. A third should send a title that is the real string "null" and confirm it survives, which guards against someone later replacing the check with a text comparison. A last case with code 500 and a null message should confirm that the message is empty and the list stays empty.

@@ -3,7 +3,8 @@
  * two-level tree. Each top-level entry becomes a ClassifyRightOBean, and each of its classify
  * children becomes a ClassifyRightIBean held in that bean's list. The base form is built with the
  * caller's callback, which is typed for the Info that parser returns. Code and message are always
- * copied, but the tree is filled only when code is 200.
+ * copied, but the tree is filled only when code is 200. Text fields that are missing or set to
+ * JSON null both come out as empty strings, never as the text "null".
  */
 package com.lc.fenxiaoshangcheng.conn;
 
@@ -36,7 +37,7 @@
     protected Info parser(JSONObject jsonObject) throws Exception {
         Info info = new Info();
         info.code = jsonObject.optInt("code");
-        info.message = jsonObject.optString("message");
+        info.message = optText(jsonObject, "message");
 
         // Any other code leaves list empty rather than null, so callers can iterate it without a
         // check.
@@ -51,8 +52,8 @@
                         ClassifyRightOBean oBean = new ClassifyRightOBean();
                         oBean.id = o.optInt("id");
                         oBean.parenTid = o.optInt("parenTid");
-                        oBean.title = o.optString("title");
-                        oBean.picUrl = o.optString("picUrl");
+                        oBean.title = optText(o, "title");
+                        oBean.picUrl = optText(o, "picUrl");
 
                         // A missing classify array still lets the parent reach info.list, just
                         // with no children added.
@@ -64,8 +65,8 @@
                                     ClassifyRightIBean iBean = new ClassifyRightIBean();
                                     iBean.id = oo.optInt("id");
                                     iBean.parenTid = oo.optInt("parenTid");
-                                    iBean.title = oo.optString("title");
-                                    iBean.picUrl = oo.optString("picUrl");
+                                    iBean.title = optText(oo, "title");
+                                    iBean.picUrl = optText(oo, "picUrl");
 
                                     oBean.list.add(iBean);
                                 }
@@ -81,8 +82,24 @@
         return info;
     }
 
+    /**
+     * Reads a text field the way optString does, except that a missing key and an explicit JSON
+     * null both give an empty string. optString on Android turns JSONObject.NULL into the text
+     * "null", which would otherwise show up as a title or be handed on as a picture address.
+     * Any other value, including a real string "null", is passed through unchanged.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     public class Info {
         public int code;
+        /**
+         * Empty when the reply has no message or a null one; never the text "null".
+         */
         public String message;
 
         public List<ClassifyRightOBean> list = new ArrayList<>();
